The points screen always opens on its first page, with the `rein` button checked. A screen that wants to send the user straight to the `out` page has no way to ask for it, so the user must switch pages by hand every time. Let whoever starts `Scrore` say in the launching intent which of the two pages to show first, through an int extra that other classes can refer to by a public name. The checked button, the button colours and the pager must agree from the start. Opening the screen without the extra must behave as it does today.

Today `initview` settles the starting state with no input from outside. It checks `rein`, turns its text white and hands `vp` its adapter without choosing a page, so the pager begins at its default position, page 0. Nothing there looks at the intent that started the activity. A caller can put whatever it likes in that intent and the screen still opens on `rein`. The only route to the other page is for the user to press `out` or swipe after the screen has appeared.

An int extra is the natural channel, because the activity is started by class. `MineF` does this with `Adjust(Scrore.class)`, and a test builds it through Robolectric with no arguments at all. Both must keep working, so the extra has to be optional, with the first page as its default. I give the key and the two page positions public names, `EXTRA_PAGE`, `PAGE_REIN` and `PAGE_OUT`, so that a caller need not spell out a string or remember which number means which button. The values 0 and 1 are the positions the radio listener already passes to `setCurrentItem`.

One tempting shortcut is to leave the start of `initview` alone and check `out` after the radio listener is attached, letting `onCheckedChanged` do the rest. That would first set up `rein` and then undo it, and the result would hang on the order of statements further down. The existing comment says the initial check happens before the listener exists, which is why the colour is set directly. I keep that arrangement and make the direct setup aware of the page: check the right button, colour it, and move the pager once it has an adapter. The move has to follow `setAdapter`, since a pager without an adapter has no page 1 to go to.

The colours need a little care. When `out` is checked, the listener sets `rein` to black and `out` to white, and the new starting path needs exactly that pair. Writing it a third time invites drift, so I pull it into one small method, `markbutton`, which takes the button to turn white and the one to turn black. Both listener branches and the `out` start use it. For the default start I leave the single call that whitens `rein` as it is. Blackening `out` there as well would override whatever colour the layout gives it, probably black but still to be checked, and opening without the extra should not change in any way.

Two launches show the difference. With the extra set to 1, the present lines ignore it: `rein` is checked and white, and the pager sits on page 0. With the new lines `page` is 1, so `out` is checked and white, `rein` is black, and `vp` is moved to page 1. With no extra, `getIntExtra` returns 0, the else branch runs the same two calls as now, and the pager is not moved.

An unknown number should not leave the controls disagreeing. I compare only against `PAGE_OUT`, and everything else falls to the first page. A value of 5 or -1 therefore opens on `rein`, and never reaches `setCurrentItem`. Passing the raw value to the pager could leave it on one page while the radio group marked another, so a single comparison deciding both is safer than clamping one of them.

The listeners keep their behaviour. The radio branches still move the pager to 0 or 1, and the settling case still checks `rein` for position 0 and `out` for position 1; they only use the named positions now, so that the numbers have one definition. If the activity is recreated, the same intent is read again, but the saved view state is probably restored after `onCreate`, so a page the user picked later should win. That is worth confirming on a device.

A test should build the activity with an intent carrying `PAGE_OUT` and assert that `out` is checked, `rein` is not, and `vp.getCurrentItem()` is 1. A second should start it without the extra and expect `rein` and 0, and a third should pass 5 and expect the same. Switching back to `rein` after an `out` start is also worth pinning, because it shows that the listener takes over cleanly from the initial state.

@@ -38,6 +38,15 @@
  */
 
 public class Scrore extends MBase{
+    /**
+     * Optional int extra of the launching intent: the page to show first, PAGE_REIN or PAGE_OUT.
+     * Without it, or with any other value, the screen opens on PAGE_REIN.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Positions of the two pages in the pager.
+    public static final int PAGE_REIN = 0;
+    public static final int PAGE_OUT = 1;
+
     RadioGroup smrg;
     RadioButton rein, out;
     ViewPager vp;
@@ -59,13 +68,23 @@
         out = (RadioButton) findViewById(R.id.out);
         spoint = (TextView) findViewById(R.id.spoint);
         TextView mTime = (TextView) findViewById(R.id.mTime);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REIN);
         // The initial check happens before the listener is attached, so the text colour is set
         // directly here.
-        rein.setChecked(true);
-        rein.setTextColor(getResources().getColor(R.color.white));
+        if (page == PAGE_OUT){
+            out.setChecked(true);
+            markbutton(out, rein);
+        }else {
+            rein.setChecked(true);
+            rein.setTextColor(getResources().getColor(R.color.white));
+        }
         FragmentManager fm = getSupportFragmentManager();
         ScoreAdapter svAdapter = new ScoreAdapter(fm);
         vp.setAdapter(svAdapter);
+        // The pager can only be moved once it has its adapter.
+        if (page == PAGE_OUT){
+            vp.setCurrentItem(PAGE_OUT);
+        }
 
         // Formats the device's current time as year and month only.
         SimpleDateFormat formatter   =   new   SimpleDateFormat   ("yyyy-MM");
@@ -78,14 +97,12 @@
                 // Only the checked button is white, and the pager moves to page 0 or 1 to match.
                 switch (i){
                     case R.id.rein:
-                        rein.setTextColor(getResources().getColor(R.color.white));
-                        out.setTextColor(getResources().getColor(R.color.black));
-                        vp.setCurrentItem(0);
+                        markbutton(rein, out);
+                        vp.setCurrentItem(PAGE_REIN);
                         break;
                     case R.id.out:
-                        rein.setTextColor(getResources().getColor(R.color.black));
-                        out.setTextColor(getResources().getColor(R.color.white));
-                        vp.setCurrentItem(1);
+                        markbutton(out, rein);
+                        vp.setCurrentItem(PAGE_OUT);
                         break;
 
                 }
@@ -113,10 +130,10 @@
                     // rest; states 0 and 1 need nothing.
                     case 2:
                         switch (vp.getCurrentItem()){
-                            case 0:
+                            case PAGE_REIN:
                                 rein.setChecked(true);
                                 break;
-                            case 1:
+                            case PAGE_OUT:
                                 out.setChecked(true);
                                 break;
 
@@ -126,6 +143,11 @@
                 }
             }
         });
+    }
+    // Turns the text of the checked button white and that of the other one black.
+    private void markbutton(RadioButton checked, RadioButton other){
+        checked.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
     }
     public void pointlog(){
         // A missing stored token sends null as the parameter.
